When the letter index bar misbehaves there is nothing to go on. It may not respond, jump to the wrong letter, or stay stuck. Nothing records which slot a touch resolved to or why a touch was ignored. Nothing records whether a listener was there to receive the letter. A bar laid out with no usable height after padding fails silently: touches either do nothing or pick the top label. The bar should report these conditions and, when debug logging is switched on, trace how each touch maps to a letter. Normal runs must stay quiet and behave exactly as today.

The view splits its padded height into 28 equal slots. onTouchEvent turns the touch y into a slot with (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight()). On DOWN and MOVE it notifies the listener only when that slot differs from choose and lies in 0 to LETTERS.length - 1. On UP and CANCEL it resets choose to -1 and calls onTouchingEnded. None of these paths leaves a trace. When a screen reports that the index "doesn't work", I cannot tell from the log whether touches arrive at all, what index they produce, whether they are being dropped as out of range, or whether the letter was computed and then went nowhere.

The silent case that worries me most is a degenerate layout. itemHeight() divides getHeight() minus the vertical padding by the label count, and nothing checks the result. If the view gets zero height, or padding as large as its height, the slot height is zero or negative. With zero, a touch at y = 10 divides 10 by 0 and gives positive infinity. Math.floor keeps it infinite, and the int cast saturates to Integer.MAX_VALUE, so the range check throws the touch away without a word. A touch at exactly y = 0 gives 0/0, which is NaN, and the cast turns NaN into 0. So choose becomes 0 and the listener is told "↑". Neither outcome is obviously a layout problem when seen from the app, so this should produce a warning.

I add a standard Android Log tag to the class and report at two levels. Warnings cover conditions that are wrong in any build. These are a non-positive slot height, and a letter resolved while no listener is attached. Debug output traces the touch mapping. It is gated by Log.isLoggable(TAG, Log.DEBUG), so MOVE events, which arrive many times a second, cost only one cheap check unless someone turns the tag on with setprop. I evaluate that check once per event into a local and reuse it in the branches. That keeps the branches readable and the answer consistent within one event.

For the layout side I override onSizeChanged rather than logging from onMeasure. onMeasure can run several times with provisional specs before layout settles, while onSizeChanged fires once the real size is known. By then getHeight() already returns the new height, so itemHeight() gives the slot height that touches will actually use. If that value is zero or less, it warns with the height and both paddings, which is exactly what someone needs to fix the XML. Otherwise it logs the old and new size and the slot height at debug level. With 560 px and no padding that is 20 px per slot. Touch behaviour stays the same; this only reports.

In onTouchEvent I read the slot height once into a local and compute the index from it, which gives the same value as before. If the slot height is not positive, the warning fires only on ACTION_DOWN, so one broken gesture produces one line instead of a flood from MOVE events. The debug trace then prints the action name, the raw y, the computed index and the current choose. Under the present code, y = 45 on a 560 px bar gives index 2 and the listener receives "B" silently. Under the new code the same touch, with debug on, logs "DOWN y=45.0 index=2 choose=-1" and then "letter B at slot 2", and the listener still receives "B".

The out-of-range branch is the other thing people misread. Dragging above or below the labels deliberately keeps the last letter, and from outside that looks like the bar freezing. With debug on, a touch at y = -5 now logs that index -1 is outside 0..27 and names the letter being kept, or "none" when nothing was chosen yet. I log this only when the index really is out of range. A move within the same slot is the normal case and would only add noise.

The missing-listener warning sits in an else of the existing null check. It fires once per slot change, not per move event. Every current user attaches a listener before the bar is touched, so in practice this should never print. If a new screen forgets to wire one up, the warning points straight at the cause instead of leaving a bar that highlights but scrolls nothing.

For UP and CANCEL I log, before choose is cleared, which letter the gesture released on. Telling UP from CANCEL matters here. A CANCEL usually means a parent intercepted the gesture, which explains a bar that stops tracking mid-drag. To print readable action names without depending on the platform's actionToString, which older API levels lack, I add a small private static helper. It maps the four actions this view handles to short names and falls back to the raw number for anything else.

Nothing observable changes for callers. The index computation, the range check, the order of choose assignment, listener callback and invalidate(), and the return value are all kept. The listener receives the same letters at the same moments. The existing comment about floor versus cast stays accurate, because the formula is the same and only reads a local now.

A test should pin down that the callbacks are unchanged. Drive DOWN at y = 45 on a 560 px bar, then a MOVE to y = -5, then UP. The listener should get "B", then nothing, then onTouchingEnded, exactly as before. A separate check should lay the view out at height 0 and confirm that a DOWN at y = 10 still triggers no callback.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
  * 竖直字母索引栏: ↑ A-Z #, 触摸时回调当前字母, 松开时回调结束
  */
 public class LetterIndexView extends View {
+    private static final String TAG = "LetterIndexView";
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -42,6 +44,19 @@
         // the parent gives.
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // With no room left for the labels, touches map to no slot or always to the first one.
+            Log.w(TAG, "no room for letters: height=" + h + " paddingTop=" + getPaddingTop()
+                    + " paddingBottom=" + getPaddingBottom());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", slot height " + itemHeight);
+        }
     }
 
     private float itemHeight() {
@@ -69,7 +84,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // floor is used instead of a cast, so a touch just above the top padding gives -1, not 0.
         // With 20 px slots, y = 45 gives index 2, which is "B".
-        int index = (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight());
+        float itemHeight = itemHeight();
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight);
+        if (itemHeight <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "touch with no slot height: y=" + event.getY() + " height=" + getHeight() + " index=" + index);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, actionName(event.getAction()) + " y=" + event.getY() + " index=" + index + " choose=" + choose);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,12 +100,20 @@
                 // below the labels keeps the last letter.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    if (debug) Log.d(TAG, "letter " + LETTERS[index] + " at slot " + index);
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    else Log.w(TAG, "letter " + LETTERS[index] + " touched with no listener set");
                     invalidate();
+                } else if (debug && (index < 0 || index >= LETTERS.length)) {
+                    Log.d(TAG, "index " + index + " outside 0.." + (LETTERS.length - 1) + ", keeping "
+                            + (choose >= 0 ? LETTERS[choose] : "none"));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug) {
+                    Log.d(TAG, actionName(event.getAction()) + " releases " + (choose >= 0 ? LETTERS[choose] : "none"));
+                }
                 choose = -1;
                 if (listener != null) listener.onTouchingEnded();
                 invalidate();
@@ -91,6 +122,21 @@
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the MOVE
         // and UP events that follow.
         return true;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
